The recorder the adapter tests share only notes which callbacks arrived and in what order. It never checks that each callback names the ad being tested, or that it arrives on the main thread. An adapter that passes a wrapper or a stale ad, or calls straight back from a network SDK's worker thread, still passes every test. That is exactly the kind of mistake the rest of the library trips over.

After each test, every ad loaded through the shared helper should be checked. A bad callback should fail the test and say which event broke the rule. Existing expected event lists must stay valid.

Today `Recorder` implements both listener interfaces, and every callback does one thing: it appends a string to `events`. The `Ad` argument each callback receives is thrown away. `load` sets `recorder.ad` to the ad that `AdBuilder` built, but nothing ever compares that field with what the adapter passes back. Nothing looks at the thread a callback arrives on either. The header comment says callbacks "posted during loading" arrive by the time the main looper is idled. The tests therefore assume delivery through the main looper, but they never check it.

This leaves two real holes. First, an adapter could call `onAdLoaded` with some other `Ad` instance, such as a delegate it wraps or an ad left over from an earlier request. The events list would still read "loaded", and a test asserting `list("loaded")` would pass. The placement code that receives that callback would then act on the wrong object. Second, an adapter could forward a callback directly from a network SDK's background thread. Under Robolectric the test body runs on the main looper's thread. So if such a callback happens to land before the assertion, the test sees the right string and passes, even though the app would then touch views off the UI thread.

I want the recorder to notice both cases without changing what `events` contains. Every existing assertion, such as `list("loaded", "pause", "shown", "reward", "resume")` or `list("loaded", "pause", "shown", "reward:coins=1")`, compares `events` with an exact list. If I marked bad callbacks inside `events` with a prefix, those expectations would have to know about the new format. Worse, a failure would read as a confusing list mismatch rather than naming the rule that broke. So I keep `events` exactly as it is and give `Recorder` a second list, `problems`. A single private `record(Ad from, String event)` method takes over the appending. Every callback body goes through it with its own `ad` argument and the same string it uses today, so the event texts stay character for character.

Inside `record`, the identity check compares the argument with the `ad` field by reference, since the point is "this very object". It only runs when `ad` is not null. That matters because the shared recorder is also created by hand elsewhere: the `prepare(T ad, Recorder recorder)` helper in the ad-base tests attaches one directly. That code probably never sets `recorder.ad`, and without the null guard every one of its callbacks would count as naming another ad. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread with no looper, `myLooper()` returns null, which also differs, so both cases are caught. The problem text includes the current thread's name, so a failure says where the call came from.

Recording a problem does not fail anything by itself. Throwing from inside a callback would unwind into the adapter or the SDK thread, and from there it could be swallowed, so the test might never see it. Instead, the test base keeps the recorders that `load` returned in an instance list, and an `@After` method checks each of them. JUnit makes a fresh test instance per test method, so the list never carries recorders over from a previous test. The check compares `problems` with an empty `list()`. Its message includes the ad and the full `events`, so the report shows both what went wrong and the sequence around it.

I make the check a static method so that a test building its recorder by hand can call it on that recorder. I deliberately avoid the name `verify`. A method inherited from the base class shadows a static import of the same name. A subclass that statically imports a mocking library's `verify` would then stop compiling, so I pick a name that cannot collide. The `@After` method gets a distinct name for the same reason.

I considered having the `@After` method idle the main looper once more, to flush any late callbacks before checking. I decided against it. `load`, `click` and `show` already idle after acting, as the header says. An extra idle after the assertions could run work that a test deliberately left pending, and might turn an unrelated queued task into a teardown failure. Checking what was recorded during the test is enough.

Some examples make the difference concrete. Take a fullscreen load that correctly reports `onAdLoaded(recorder.ad)` on the main thread. Today `events` is `["loaded"]`. Afterwards `events` is still `["loaded"]`, `problems` is empty, and the after-test check passes. Now take an adapter that reports `onAdLoaded` with a different `Ad` instance. Today `events` is `["loaded"]` and the test passes. Afterwards `events` is still `["loaded"]`, but `problems` is `["loaded named another ad"]`. The test fails after its own assertions with a message that includes that text and the events list. A reward delivered from a worker thread with reward name coins and value 1 records "reward:coins=1" in `events`, as before. It also adds "reward:coins=1 arrived on thread " followed by that thread's name to `problems`.

Callers elsewhere keep working. `Recorder`, its `events` and `ad` fields, and `load`, `click`, `show`, `idle` and `list` keep their names and signatures. The `prepare` helper in the ad-base tests still passes a recorder and gets the same events. It also gets the thread check for free, but nothing enforces that unless it calls the new static check itself. One thing to watch: if a callback really did arrive on another thread while the test appends to `events`, the plain `ArrayList` could be touched from two threads. That risk exists today as well. The new check is what makes such an adapter visible, so I leave the list type alone.

Imports need `org.junit.After` and a static import of `org.junit.Assert.assertEquals`. The header comment gains a sentence saying recorders returned by `load` are checked after each test. The `Recorder` Javadoc gains a description of `problems` and of the null-`ad` case. The comment inside `load` gains a note that the recorder is registered for that check.

The new rule deserves a test of its own. A direct test on a bare `Recorder`, with `ad` set, should show three things. A callback naming that same ad leaves `problems` empty. A callback naming another ad adds exactly one entry ending in "named another ad". A callback with `ad` left null leaves `problems` empty. That pins down both the identity rule and the guard that keeps hand-built recorders usable.

@@ -2,10 +2,13 @@
  * Each test starts from a fresh Robolectric activity. load builds an ad with AdBuilder from an
  * AdConfig, attaches a Recorder as both of its listeners and loads it. It then idles the main
  * looper, so callbacks posted during loading have arrived before the recorder is returned. click
- * and show idle after acting too, so a test can assert on recorder.events straight away.
+ * and show idle after acting too, so a test can assert on recorder.events straight away. After
+ * each test, every recorder that load returned is checked: each callback it received must have
+ * named its own ad and arrived on the main thread, or the test fails naming the offending events.
  */
 package com.taltator.addapptr.internal.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.taltator.addapptr.internal.AdBuilder;
 import com.taltator.addapptr.internal.config.AdConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,30 +43,60 @@
      * Events keep the order of the callbacks. The ad field is set by load so a test can reach the
      * adapter AdBuilder chose. A reward is recorded as "reward" when null, otherwise as
      * "reward:name=value"; for example name coins with value 1 gives "reward:coins=1".
+     * A callback that names an ad other than the ad field, or that arrives off the main thread, is
+     * still recorded in events and is also noted in problems. The ad check is skipped while the ad
+     * field is null, so a recorder attached by hand without setting it only checks threads.
      */
     static class Recorder implements Ad.LoadListener, Ad.InteractionListener {
         final List<String> events = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
         Ad ad;
 
-        @Override public void onAdLoaded(Ad ad) { events.add("loaded"); }
-        @Override public void onAdFailedToLoad(Ad ad, String reason) { events.add("failed:" + reason); }
-        @Override public void onAdShown(Ad ad) { events.add("shown"); }
-        @Override public void onAdClicked(Ad ad) { events.add("clicked"); }
-        @Override public void onPauseForAd(Ad ad) { events.add("pause"); }
-        @Override public void onResumeAfterAd(Ad ad) { events.add("resume"); }
-        @Override public void onShowingEmpty(Ad ad) { events.add("empty"); }
+        private void record(Ad from, String event) {
+            events.add(event);
+            if (ad != null && from != ad) {
+                problems.add(event + " named another ad");
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                problems.add(event + " arrived on thread " + Thread.currentThread().getName());
+            }
+        }
+
+        @Override public void onAdLoaded(Ad ad) { record(ad, "loaded"); }
+        @Override public void onAdFailedToLoad(Ad ad, String reason) { record(ad, "failed:" + reason); }
+        @Override public void onAdShown(Ad ad) { record(ad, "shown"); }
+        @Override public void onAdClicked(Ad ad) { record(ad, "clicked"); }
+        @Override public void onPauseForAd(Ad ad) { record(ad, "pause"); }
+        @Override public void onResumeAfterAd(Ad ad) { record(ad, "resume"); }
+        @Override public void onShowingEmpty(Ad ad) { record(ad, "empty"); }
         @Override public void onUserEarnedIncentive(Ad ad, AATKitReward reward) {
-            events.add(reward == null ? "reward" : "reward:" + reward.getName() + "=" + reward.getValue());
+            record(ad, reward == null ? "reward" : "reward:" + reward.getName() + "=" + reward.getValue());
         }
-        @Override public void onViewableImpression(Ad ad) { events.add("viewable"); }
-        @Override public void onAdExpired(Ad ad) { events.add("expired"); }
+        @Override public void onViewableImpression(Ad ad) { record(ad, "viewable"); }
+        @Override public void onAdExpired(Ad ad) { record(ad, "expired"); }
+    }
+
+    /** Fails if the recorder noted any problem; a test can call it on a recorder it attached itself. */
+    static void assertContractKept(Recorder recorder) {
+        assertEquals("callbacks for " + recorder.ad + " broke the listener contract, events were "
+                + recorder.events, list(), recorder.problems);
     }
 
     Activity activity;
 
+    /** The recorders load returned during the current test; each test gets a fresh instance. */
+    private final List<Recorder> loadedRecorders = new ArrayList<>();
+
     @Before
     public void setUpActivity() {
         activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    @After
+    public void checkLoadedRecorders() {
+        for (Recorder recorder : loadedRecorders) {
+            assertContractKept(recorder);
+        }
     }
 
     static void idle() {
@@ -72,9 +106,11 @@
     /** Builds the ad for a config and loads it; the returned recorder holds what it reported. */
     Recorder load(AdNetwork network, AdType type, String adId, BannerSize size, MediationType mediation) throws Exception {
         // The same adId and size go both into the config and into the load call, and the placement
-        // name is always "placement".
+        // name is always "placement". The recorder is registered so that its callbacks are checked
+        // after the test.
         AdConfig config = new AdConfig(type, network, adId, 1, 100, "placement", size, mediation, 1.0, false, null);
         Recorder recorder = new Recorder();
+        loadedRecorders.add(recorder);
         Ad ad = recorder.ad = new AdBuilder().build(config);
         // The config and both listeners are set before load, so a failure an adapter reports
         // synchronously while loading is still recorded.
